The cancel-permit tests only cover confirming the dialog. Nothing checks that choosing the negative button leaves the permit alone and the row still usable. The failure test stops at the error toast and never checks that the permit is still listed.

It also points the API URL system property at an unreachable port and never puts it back. Any test that runs later in the same JVM inherits a dead endpoint.

Wanted:
- a case for declining the confirmation;
- a check that a failed cancel keeps the permit;
- the API URL restored after every test.

Each test in this class starts a stub server in `setUp` and stops it in `tearDown`. Two tests exercise the cancel button on an open visitor permit row.

The first test confirms the "Cancel Permit?" dialog. It then waits for the success toast and for the first inner list of the permits view to be empty. The second test sets the `obratra.api.url` system property to `http://127.0.0.1:1/` after the row is shown, confirms the dialog, and waits for the generic error string as a toast.

The second test leaves two gaps. First, it never restores the property. A system property lives for the whole JVM, not for one Robolectric sandbox, so it stays at the dead port after the test. Whatever runs next sees that value unless something else resets it. Whether `AppRun.startServer` sets the property itself still has to be checked. Either way, this class should not leave behind a value it introduced.

Second, the test only proves that a toast appears. A cancel that fails could still drop the row from the list, and the test would pass.

Nothing covers the negative button at all. The confirmation exists to guard against accidental taps. A regression where the negative button also sends the cancel, or where dismissing the dialog leaves the row's button dead, would slip through.

For the property, I save its value in `setUp`, before the server starts. In `tearDown` I put that value back, or clear the property if there was none. Saving before `startServer` matters. If the server helper writes the property, saving afterwards would capture the URL of a server that `tearDown` is about to stop, and that would be restored instead.

I considered calling `System.clearProperty` unconditionally in `tearDown`. That would wipe a value a build or runner might set for the whole suite, so a true restore is safer. The property name moves into a constant so that the save, the restore and the override in the error test cannot drift apart.

The error test gains one assertion. After the error toast, the first inner list of `PermitRun.permits(home)` must still hold one item. Only one permit, GU35TAB, is activated in that test, so the expected count is 1. Today a failed cancel that still removed the row would pass; with the new check it fails.

The new test activates the same GU35TAB permit, opens the confirmation from the row and clicks `BUTTON_NEGATIVE`. It then asserts four things:
- the dialog is no longer showing;
- no toast has appeared;
- the list still holds one item;
- the first row's first text is still GU35TAB.

The toast check leans on the first existing test, which waits for `getTextOfLatestToast()` to become non-null. That only makes sense if activation shows no toast, so null is the right expectation right after declining.

The negative click runs on the main looper while any request would be asynchronous, so this cannot prove absence forever. The second half of the test therefore tightens the check. It taps the same row's cancel button again, expects a fresh "Cancel Permit?" dialog and confirms it. It then waits for "Your stay has been cancelled." and an empty list.

If declining had quietly sent a cancel, the stub would have removed the permit before this second round. The second confirm then would not produce the normal success path against a row that is still listed. The second round also pins down that the row's listener survives a declined dialog.

The existing success test waits for any toast and then compares its text. For the second round I wait directly on the expected text, because the toast state is already known to be empty at that point.

The file header describes exactly two tests and needs to mention the declined case and the property restore. The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals`. No names that other code relies on change.

Example under the present lines: in the error test, the property is left at `http://127.0.0.1:1/` after the test. Under the new lines, `tearDown` puts back whatever `setUp` saw, possibly by clearing it. Example for the new test: tapping cancel then the negative button leaves the list at count 1 with row text GU35TAB and no toast. Tapping again and confirming ends with the success toast and a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for cancelling an active visitor permit from its row, against a stub server
  * started and stopped around each test. One test confirms the cancel and waits for the success
- * toast and an empty permit list. The other points the API URL at an unreachable port once the row
- * is shown and expects the generic error toast.
+ * toast and an empty permit list. Another declines the confirmation, checks nothing changed, then
+ * cancels the same row for real. The last points the API URL at an unreachable port once the row
+ * is shown and expects the generic error toast with the permit still listed. The API URL property
+ * is restored after every test.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,16 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveItemsAdapterTest {
+    private static final String API_URL = "obratra.api.url";
+
     private StubServer server;
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server starts, so a test that redirects the API does not leak it.
+        savedApiUrl = System.getProperty(API_URL);
         server = AppRun.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
     }
 
     @Test
@@ -63,15 +77,41 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsThePermitAndItCanStillBeCancelled() {
+        HomeActivity home = PermitRun.start(server).get();
+        PermitRun.activateVisitor(2, "GU35TAB");
+        View row = AppRun.row(PermitRun.inner(PermitRun.openPermits(home), 0), 0);
+
+        row.findViewById(R.id.btnActiveItemCancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without a request, so no toast appears and the row stays.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PermitRun.inner(PermitRun.permits(home), 0).getAdapter().getItemCount());
+        assertEquals("GU35TAB", AppRun.texts(AppRun.row(PermitRun.inner(PermitRun.openPermits(home), 0), 0)).get(0));
+
+        // The same row can still be cancelled once the user confirms.
+        row.findViewById(R.id.btnActiveItemCancel).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel Permit?", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> "Your stay has been cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitUntil(() -> PermitRun.inner(PermitRun.permits(home), 0).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aCancelThatNeverReachesTheServerSaysItWentWrong() {
         HomeActivity home = PermitRun.start(server).get();
         PermitRun.activateVisitor(2, "GU35TAB");
         View row = AppRun.row(PermitRun.inner(PermitRun.openPermits(home), 0), 0);
         // Set after the row is shown, so only the cancel request goes to the unreachable port.
-        System.setProperty("obratra.api.url", "http://127.0.0.1:1/");
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
 
         row.findViewById(R.id.btnActiveItemCancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> home.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel that failed must leave the permit in the list.
+        assertEquals(1, PermitRun.inner(PermitRun.permits(home), 0).getAdapter().getItemCount());
     }
 }
